AutoScaleTextView only looks at width when it picks a font size. In a view with a fixed, short height, a short string keeps nearly its full size and gets clipped at the top or bottom, and changing the height alone never refits it. Please let callers ask for the text to fit the height inside the vertical padding too, switched per view from code with setFitHeight and readable through isFitHeight. Text containing line breaks should count every line. It must be off by default, so that existing screens keep the sizes they get today.

The search in refitText has a single test: a trial size is too big when measureText reports a width at or above targetWidth, and otherwise it is accepted. Nothing there asks how tall the text is. The size callback has the same blind spot, because it compares w with oldw and skips the refit when only the height moves. A wide, short view holding a short string therefore settles close to preferredTextSize, however little vertical room there is.

Some numbers make this concrete. Take a view with no padding, 200 px wide and 40 px high, a minimum of 10, a preferred size of 40, and a string whose width is 1.2 times the font size. I assume a font whose top-to-bottom extent is 1.3 times its size. The present search accepts 25, 32.5, 36.25 and so on, since even size 40 would be only 48 px wide, and it stops at 39.53125. That text is about 51 px tall in a 40 px view, so it is clipped.

The remedy that suits this code is a second reason to reject a trial size inside the same loop. Both width and height grow with the font size, so "fits both" still divides the range into a fitting lower part and a failing upper part, and bisection stays valid. Running a separate height search afterwards and taking the smaller answer would give much the same result with twice the code. Scaling the size by a height ratio after the width search would sidestep the minTextSize bound, which the loop respects for free.

With the height test on, the same example goes differently. Ignoring rounding to whole pixels, 25 gives 32.5 px and passes, 32.5 gives 42.25 px and fails, 28.75 and 30.625 pass, then 31.5625 and 31.09375 fail. The range is then under half a pixel and the size set is 30.625, just under 40 px tall. Real metrics are rounded to integers, so a device may land a step lower, but it still lands on a size that fits.

This has to be an option, not the new rule. Views that live happily with the width-only fit would otherwise change size without anyone asking. The flag starts as false, the height condition in the loop is guarded by it, and so is the extra condition in onSizeChanged. With the flag off, both conditions reduce to exactly the comparisons used now. I expose it as a setter and not as an XML attribute, since a new attribute would need a resource declaration outside this class.

For the height itself I use the integer font metrics of the scratch paint, which already carries the trial size when it is measured. The first line's top to the last line's bottom covers a single line, and each line break adds one descent minus ascent. Line breaks matter because measureText treats the whole string as one run: if that run fits the width, each piece between breaks fits too, so breaks are the only source of extra lines. With a 1.2 step per extra line, a two-line string in the same 40 px needs 2.5 times its size, and the search ends at 15.625.

The height comparison is strict, unlike the width one. Text exactly as tall as the available space is not clipped, so equality should pass. This also helps a view whose height was measured from its own single line of text, because a size that produced that height is not rejected merely for filling it. The width check keeps its existing equality rule, because changing it would alter results for everyone.

Some limits are worth writing down next to the setter. A view whose height wraps its content can shrink along with its text and then hold later, shorter text down, so the option is meant for heights set by the layout. Custom line spacing is not counted, and a single-line view that draws breaks as spaces will be fitted smaller than strictly necessary. If even minTextSize is too tall, the lower bound still wins, just as it does for width today.

Every call to refitText has to supply a height. The text callback passes getHeight beside getWidth, and the size callback passes h. The setter refits at once, so flipping the option on a laid-out view takes effect immediately, and flipping it off goes back to the width-only size. Before layout the width is 0 and the existing early return covers it, leaving the first fit to onSizeChanged.

Tests should pin four things. With the option off, a height-only resize leaves the size alone and the chosen size matches the width-only search. With it on, a short string in a low view ends at a size whose metrics fit inside the vertical padding, and shrinking only the height refits it. Text with a line break ends smaller than the same text without one when height is the limit. Finally, the size never drops below the minimum, even when the available height is tiny.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shrinks its font so the text fits the view's width inside the horizontal
  * padding. It refits whenever the text changes or the width changes. The font size is searched
- * between minTextSize and the size the view had at construction.
+ * between minTextSize and the size the view had at construction. After setFitHeight(true) the
+ * text must also fit the height inside the vertical padding, and height changes refit it too.
  */
 package cn.renrevan.offline.widget;
 
@@ -24,6 +25,11 @@
 	
 	private float minTextSize;
 	private float preferredTextSize;
+	
+	/**
+	 * When this is true, the text has to fit the view's height as well as its width.
+	 */
+	private boolean fitHeight = false;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -52,7 +58,38 @@
     	minTextSize = sp;
     }
     
-    private void refitText(String text, int textWidth) {
+    /**
+     * Sets whether the text must also fit the view's height. This is off by default. It is meant
+     * for views whose height is set by the layout: a height that wraps the content shrinks with
+     * the text and then limits later texts. Custom line spacing is not taken into account, and
+     * every line break counts as a new line, even in a single-line view.
+     */
+    public void setFitHeight(boolean fitHeight) {
+    	if (this.fitHeight == fitHeight) {
+    		return;
+    	}
+    	this.fitHeight = fitHeight;
+    	refitText(getText().toString(), getWidth(), getHeight());
+    }
+
+    public boolean isFitHeight() {
+    	return fitHeight;
+    }
+
+    /**
+     * Returns the height in pixels of the text at the current size of textPaint. The text is
+     * assumed to fit the width, so only line breaks start a new line.
+     */
+    private int measureTextHeight(String text) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int height = metrics.bottom - metrics.top;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+        	height += metrics.descent - metrics.ascent;
+        }
+        return height;
+    }
+
+    private void refitText(String text, int textWidth, int textHeight) {
         // Before layout the width is 0, so the method returns here and the fit happens later in
         // onSizeChanged.
         if (textWidth <= 0 || text == null) {
@@ -64,10 +101,11 @@
         }
     	
         int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        int targetHeight = textHeight - getPaddingTop() - getPaddingBottom();
 
         textPaint.set(getPaint());
 
-        // binary search for the largest size that still fits the width
+        // binary search for the largest size that still fits the width, and the height if asked
         float hi = preferredTextSize;
         float lo = minTextSize;
         // The search stops when the range is 0.5 px or narrower. For example, with hi 40 and lo
@@ -75,29 +113,31 @@
         while ((hi - lo) > 0.5f) {
         	float textSize = (hi + lo) / 2;
             textPaint.setTextSize(textSize);
-            if (textPaint.measureText(text) >= targetWidth) {
+            if (textPaint.measureText(text) >= targetWidth
+                    || (fitHeight && measureTextHeight(text) > targetHeight)) {
             	hi = textSize;
             } else {
             	lo = textSize;
             }
         }
 
-        // lo is the last size that measured narrower than the target, so the text is set
-        // to fit.
+        // lo is the last size that passed the checks above, or minTextSize if none did, so the
+        // text is set to fit whenever the lower bound allows it.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // This uses getWidth, which is still 0 before layout.
-        refitText(text.toString(), getWidth());
+        // This uses getWidth and getHeight, which are still 0 before layout.
+        refitText(text.toString(), getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width affects the fit, so height-only changes skip the refit.
-        if (w != oldw) {
-            refitText(getText().toString(), w);
+        // Height affects the fit only when fitHeight is on, so otherwise height-only changes
+        // skip the refit.
+        if (w != oldw || (fitHeight && h != oldh)) {
+            refitText(getText().toString(), w, h);
         }
     }
 
